WeatherConditionsView decides between its wide and its standard layout only once, from a styled attribute read during construction. A screen whose available width changes while the view is alive is stuck with the first choice. It can only build a second view and fill in all six readings again.

Let callers change this at any time through `setWideMode(Boolean)`. The six readings on display must survive the change, and the existing setters must write to the newly shown layout afterwards. Asking for the mode already in use should do nothing. Views that never call it must behave as they do today.

Today the choice of layout exists only inside the `init` block. `wideMode` is a local `val` there, filled from `typedArray.getBoolean(0, false)`, and it decides which of the two layouts is inflated. Once construction ends the value is gone, so the view no longer knows which mode it is in and offers no way to leave it. That is fine for a screen whose width never changes, but not for one that is resized in multi-window or that handles its own rotation.

The cause is that three separate things are tied to construction: remembering the mode, inflating the matching layout, and pointing `windText`, `humidText` and the other fields at the inflated TextViews. Only reading the attribute really belongs there. So I keep the mode in a private property, `wide`, and move inflation and the field lookup into a private function, `inflateConditions()`. The `init` block calls it once, after the `TypedArray` has been recycled, so the existing order of reading, recycling and inflating stays the same.

`setWideMode` then has little to do. It returns early if the requested mode equals `wide`. Otherwise it stores the new mode, notes the six texts, clears the children, calls `inflateConditions()` and writes the texts into the new fields. Clearing the children first is essential. The inflater attaches the layout to this view, and both layouts use the same ids, so with the old children still present `findViewById` would find the old TextViews first and the new layout would never receive a reading.

I considered having every setter store its string in a property as well, and replaying those strings after a switch. That would touch all the setters and create a second copy of each reading. It would also miss a text written straight to a field, which is possible because `visibilityText` and its neighbours are public `var`s. Reading the texts back from the TextViews covers both routes and leaves the setters alone. Inflating both layouts up front and toggling their visibility is another option, but then each id would exist twice under this view, and every user would pay for a layout that most of them never show.

Take a view built without the attribute, on which `setDewpoint("12°")` has been called. At present `dewpointText` shows "12°" in the standard layout, and the only way to a wide display is another view, whose dew point field starts with whatever its layout contains. With the new code, `setWideMode(true)` finds `wide` to be false and continues. It picks up "12°" as the fourth entry of `readingFields()`, inflates the wide layout, and sets "12°" on the new `dewpointText`. A later `setDewpoint("13°")` reaches that same new field, because the setter goes through the property. Calling `setWideMode(false)` on the original view instead returns at the comparison, and its children are not touched.

A reading that was never set is a smaller case. Its field holds the text from the old layout, and that text is carried over like any other. If the two layouts had different initial texts, the one from the first layout would stay. They probably use the same one, but this still has to be checked. A reading set to null shows as empty text, and empty text is what gets copied.

There are two consequences for callers that I want stated in the KDoc. A TextView taken from one of the public fields before a switch is off screen after it, so a caller should read the field again instead of keeping the reference. Also, `removeAllViews()` drops every child, including one that a host has added itself. I accept that because this view fills itself with its own content. Styling applied directly to an old TextView is lost too, as only the text is transferred. `WeatherLandingView` looks this view up by id, and the class name and constructor stay as they are, so that lookup is unaffected.

Two comments stop being accurate. The file header says that after construction the setters only write strings into the cached fields, so it has to mention that the layout can now be replaced. The remark about a missing id says the cast throws during construction, and the same failure can now occur when the mode changes.

A test should set all six readings to distinct values, switch to wide and back, and check each field after both switches, since a mix-up in order would otherwise go unnoticed. It should also check that a setter called after a switch changes the TextView currently attached to the view, that asking for the current mode keeps the same TextView instances, and that a view built with the attribute set to true still starts out wide.

@@ -2,8 +2,9 @@
  * Shows six current-weather readings (wind, humidity, UV index, dew point, pressure and
  * visibility) as text fields inside a FrameLayout. During construction it reads one boolean styled
  * attribute to choose between a wide and a standard layout, inflates that layout into itself, and
- * then caches the six TextViews. After that, the setter methods only write strings into those
- * cached fields.
+ * then caches the six TextViews. The setters for the readings only write strings into those cached
+ * fields. setWideMode can change the layout later on: it inflates the other one in place of the
+ * current one, caches the six TextViews again and carries over the texts that were shown.
  */
 package com.cyrarex.linmedia.app.customview
 
@@ -22,30 +23,36 @@
     var pressureText: TextView? = null
     var visibilityText: TextView? = null
 
+    // True while the wide layout is the one inflated into this view
+    private var wide: Boolean = false
+
 
     init {
         // The attribute is read and the TypedArray is recycled in the finally block before any
         // inflation, so it is released even if reading throws; an absent attribute yields false.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeatherConditionsView)
-        val wideMode: Boolean
-
         try {
             // First styleable attribute selects the wide layout
-            wideMode = typedArray.getBoolean(0, false)
+            wide = typedArray.getBoolean(0, false)
         } finally {
             typedArray.recycle()
         }
+        inflateConditions()
+    }
+
+    // Inflates the layout for the current mode and points the six fields at its TextViews.
+    private fun inflateConditions() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this view as parent and attachToRoot set to true adds the layout as a
         // child here, so findViewById below searches it.
-        if (wideMode) {
+        if (wide) {
             inflater.inflate(R.layout.view_weather_conditions_wide, this, true)
         } else {
             inflater.inflate(R.layout.view_weather_conditions, this, true)
         }
 
         // Both layouts must define all six ids, because a missing one makes findViewById return
-        // null and the cast to TextView then throws during construction.
+        // null and the cast to TextView then throws, at construction or when the mode changes.
         windText = findViewById(R.id.current_wind) as TextView
         humidText = findViewById(R.id.current_humidity) as TextView
         uvText = findViewById(R.id.current_uv_index) as TextView
@@ -79,4 +86,28 @@
         dewpointText?.text = dewpoint
     }
 
+    // The order is fixed, so that the texts of one layout can be matched to the fields of the other.
+    private fun readingFields(): List<TextView?> {
+        return listOf(windText, humidText, uvText, dewpointText, pressureText, visibilityText)
+    }
+
+    /**
+     * Switches between the wide and the standard layout and keeps the readings that are shown.
+     *
+     * A switch replaces all children of this view, so a TextView taken from it earlier is no
+     * longer on screen afterwards. Asking for the current mode does nothing.
+     */
+    fun setWideMode(wideMode: Boolean) {
+        if (wideMode == wide) {
+            return
+        }
+        wide = wideMode
+
+        val readings = readingFields().map { it?.text }
+        // Both layouts use the same ids, so the old children must be gone before the new lookup.
+        removeAllViews()
+        inflateConditions()
+        readingFields().zip(readings).forEach { (textView, reading) -> textView?.text = reading }
+    }
+
 }
